The in-app web page screen leaves almost no trace in the log. The only line it writes is the URL, under a one-off tag. A blank page from a network or certificate failure shows nothing, and script errors go unseen. Nothing shows why the toolbar title did or did not change, or what the fullscreen video path did. Screens opened from push messages may launch without some of the usual extras, so the log should also show what the launching Intent supplied. Everyone debugging this screen needs these events in logcat under one consistent tag, with page behaviour left unchanged.

Right now the activity writes one log line. In getIntentData it calls Log.v with the tag "url" and the text "webview:" plus mUrl. After that, nothing in the screen's life is logged. BaseWebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, but each one only calls super, so the class exists without doing anything. BaseWebChromeClient updates the progress bar, may replace the toolbar title, and swaps the WebView for a custom view and back, all without any logging.

This matters because most ways this screen fails look the same to a user: an empty white page under a title. A null or empty mUrl, a DNS or connectivity failure, or a certificate problem that the default onReceivedSslError handling cancels all end up that way. Reading the code cannot tell these apart in the field. Only the log can, and today it holds nothing beyond the URL.

The title behaviour is a second blind spot. onReceivedTitle replaces the toolbar title only when mTitleChangeable is true and the page title is not empty. The help screen in MineFragment passes false on purpose. Another path, MessageOpenUtils, builds its own Intent for this activity and probably does not always put the "ARG_1_EXTRA" flag. In that case getIntentData falls back to true and the page title silently wins. When someone asks why the toolbar shows the page title instead of the one sent in the push, the log needs to show whether the flag was missing and defaulted, or was passed.

I start with a single private static final TAG for the class and route every message through it. The old "url" tag is generic and collides with anything else logging under that name. A class-named tag lets one logcat filter cover the whole screen. The old verbose line is replaced by one debug summary that records url, title and titleChangeable after all three are settled, so one line shows the full input state. Three conditional lines sit around it. A warning fires when mUrl is empty, because loadUrl will then show nothing. A debug line fires when the Intent exists but has no "ARG_1_EXTRA", saying the flag defaulted. A warning fires when there is no Intent at all. The assignments are untouched. mTitleChangeable still starts at true and is still read with getBooleanExtra and the same default, and hasExtra is only a read.

For example, take the help screen: url set, title "帮助", flag false. The present code logs "webview:" followed by the URL under "url". The new code logs one summary line ending in titleChangeable=false, and no default notice, because the extra is present. A push Intent that carries only the URL and title would today produce the same single URL line. The new code adds a debug line saying the flag defaulted to true, then a summary with titleChangeable=true. That explains ahead of time why the page's own title will replace the pushed one.

In initWebView I log the URL just before loadUrl. This marks when the load is actually requested, after the settings and both clients are in place. It is the anchor for the page events that follow.

The WebViewClient is where the real diagnostics belong. onPageStarted and onPageFinished each log the URL at debug level. onPageFinished also logs view.getTitle(), so a finished page with an empty title is easy to spot next to the onReceivedTitle outcome. onReceivedSslError logs the SslError at warning level before calling super. Its string form carries the primary error and the URL. I keep the call to super exactly as it is, so the outcome of the load is the same as today. The only difference is that a page cancelled for a certificate problem now leaves a warning instead of a silent blank view.

Network failures go through onReceivedError, which this class does not override today. I add the four-argument form with errorCode, description and failingUrl. It exists on every API level, and the platform's newer request-based overload forwards main-frame errors to it by default, so one override covers both old and new devices without new imports or API checks. It logs a warning and then calls super. I mark it with SuppressWarnings("deprecation") so the build stays quiet. I chose not to add the request-based overload or onReceivedHttpError. They would need more imports and API-level guards, and the main-frame failure is the one that explains a blank screen.

Script errors inside the page currently reach logcat only through whatever the WebView does by default, under its own tag. I override onConsoleMessage in the chrome client to log the level, message, source and line number under TAG. It returns super.onConsoleMessage(consoleMessage), so the default handling and the boolean WebView gets back are the same as today. The level is part of the text rather than mapped to a Log priority. That keeps it one simple line, and the message is diagnostic either way.

In onReceivedTitle I add an else branch that logs at debug level when the toolbar title is kept. It records the page title and mTitleChangeable, which covers both reasons: the flag is off, or the title is null or empty. The branch that calls mToolbar.setTitle is unchanged. I decided not to log in onProgressChanged. It fires many times per load, and onPageStarted and onPageFinished already bracket the same span.

For the custom view path, onShowCustomView now logs the view it receives. It also warns when a previous custom view is still attached, because adding a second full-size view on top of the first would leave the layout in an odd state. The check needs care. onHideCustomView removes mCustomView from the parent but never clears the field, so a simple null check would warn wrongly on every second fullscreen video. I test mCustomView.getParent() != null instead. After removeView the parent is null, so a normal show, hide, show sequence stays quiet, and only a show without a hide in between warns.

onHideCustomView logs the view it is about to remove. It gains an else on the existing mCallBack null check that warns when hide comes before any show. In that case mCustomView is also null, and removeView(null) does nothing, which would otherwise be invisible. The existing comment about the null callback stays true, and the order of notifying the callback, removing the view and restoring visibility is the same.

No caller sees a difference. start keeps its signature and extras, the field names ButterKnife binds stay as they are, and no return value or visibility change moves. A test would launch the activity with the extras from start and check the summary line's values. It would also launch with an Intent that lacks "ARG_1_EXTRA" and check for the defaulted notice. It should confirm that onConsoleMessage still returns what the base class returns. Last, it should drive show, hide, show on the chrome client and check that no already-shown warning appears, while show, show produces one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,10 @@
  * 加载网页, 网页标题更新
  */
 public class BaseWebViewActivity extends BaseActivity {
+    /**
+     * Log tag shared by the activity and its WebView clients.
+     */
+    private static final String TAG = "BaseWebViewActivity";
     @BindView(R.id.progressbar_webview)
     ProgressBar mProgressbar;
     /**
@@ -74,7 +79,9 @@
      */
     private void getIntentData() {
         mUrl = getStringFromBundle(Constant.KEY_URL);
-        Log.v("url", "webview:" + mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "getIntentData: no url in extra " + Constant.KEY_URL + ", nothing to load");
+        }
         mTitle = getStringFromBundle(Constant.KEY_TITLE);
         Intent intent = getIntent();
         // Stays true when there is no Intent or the extra is absent.
@@ -83,8 +90,14 @@
             // This key literal must match the one written in start, or the flag always falls back
             // to true.
             mTitleChangeable = intent.getBooleanExtra("ARG_1_EXTRA", true);
-        }
-
+            if (!intent.hasExtra("ARG_1_EXTRA")) {
+                Log.d(TAG, "getIntentData: no title override flag, defaulting to " + mTitleChangeable);
+            }
+        } else {
+            Log.w(TAG, "getIntentData: no launching Intent");
+        }
+        Log.d(TAG, "getIntentData: url=" + mUrl + ", title=" + mTitle
+                + ", titleChangeable=" + mTitleChangeable);
     }
 
     /**
@@ -117,6 +130,7 @@
         webSettings.setUseWideViewPort(true);
         mWebview.setWebChromeClient(new BaseWebChromeClient());
         mWebview.setWebViewClient(new BaseWebViewClient());
+        Log.d(TAG, "initWebView: loading " + mUrl);
         mWebview.loadUrl(mUrl);
     }
 
@@ -125,15 +139,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for main-frame failures such as a missing network or an unknown host,
+            // which otherwise leave only a blank page.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The default handling below cancels the load; the log explains the resulting blank page.
+            Log.w(TAG, "onReceivedSslError: " + error);
             super.onReceivedSslError(view, handler, error);
         }
     }
@@ -167,11 +195,27 @@
             // that case.
             if (mTitleChangeable && !TextUtils.isEmpty(title)) {
                 mToolbar.setTitle(title);
-            }
+            } else {
+                Log.d(TAG, "onReceivedTitle: keeping toolbar title, page title=" + title
+                        + ", titleChangeable=" + mTitleChangeable);
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forwards the page's console output so script errors show up under this tag.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // mCustomView is not cleared on hide, so only a view still attached counts as shown.
+            if (mCustomView != null && mCustomView.getParent() != null) {
+                Log.w(TAG, "onShowCustomView: previous custom view still shown, adding another");
+            }
+            Log.d(TAG, "onShowCustomView: " + view);
             // The page is hidden while a custom view such as fullscreen video is shown in its
             // place. The view and callback are kept so it can be ended later.
             mWebview.setVisibility(View.GONE);
@@ -184,9 +228,12 @@
 
         @Override
         public void onHideCustomView() {
+            Log.d(TAG, "onHideCustomView: " + mCustomView);
             // Null if no custom view has been shown yet.
             if (mCallBack != null) {
                 mCallBack.onCustomViewHidden();
+            } else {
+                Log.w(TAG, "onHideCustomView: called before any custom view was shown");
             }
             ((ViewGroup) mWebview.getParent()).removeView(mCustomView);
             mWebview.setVisibility(View.VISIBLE);
